List fragments lose display settings that are made while they have no view. Hiding the list or setting the empty text before the view is created has no effect, and the empty text is gone again once the view is recreated. Such settings should reach the next view, and the empty text should last as long as the adapter does.

The list also reveals itself too often. Clearing the adapter and setting another brings back a list that was deliberately hidden, and passing null as the first adapter hides the progress indicator. Only a view's first real adapter should reveal the list.

The fragment holds three things a subclass can set about its list: the adapter, the empty text and whether the list is shown. Only the adapter survives when there is no view. `setListAdapter` stores it in a field, and `onCreateView` attaches it once the list has been inflated. The other two setters only act on the views they find, so a call that comes too early, or between two views, leaves no trace for the next one.

For `setEmptyText` the cause is plain: it checks `emptyTextView` for null and otherwise does nothing. A subclass that calls it before the first view exists gets whatever text the layout carries. The same happens after the view is recreated, because `onCreateView` looks up a fresh `emptyTextView` and nobody hands it the earlier text. `setListShown` has the same shape, with a null check around each view and no memory of the request.

The visibility case is worse, because `onCreateView` actively contradicts the caller. If an adapter is present it calls `setListShown(true)` unconditionally. Take a subclass that calls `setListAdapter(a)` and then `setListShown(false)` before the view exists, because it wants the progress indicator until the data is refreshed. Today the second call touches nothing, and `onCreateView` shows the list. With the request remembered, the new view gets adapter `a` and stays hidden, with the empty text and progress indicator visible.

The second problem is in `setListAdapter`. Its comment promises that only the very first adapter reveals the list and that replacing one keeps the current visibility. The guard is `!listShownOnce && !hadAdapter`, but the only value `listShownOnce` is ever given is false, in `onDestroyView`. So the guard rests on `hadAdapter` alone, and that goes back to false as soon as the adapter is cleared.

With a live view, the sequence `setListAdapter(a)`, `setListShown(false)`, `setListAdapter(null)`, `setListAdapter(b)` shows this. On the last call `hadAdapter` is false and `listShownOnce` is false, so the list is revealed although the caller hid it. In the new version the first call sets `listShownOnce` to true, so the last call attaches `b` and leaves the list hidden. A caller who wants it back says so with `setListShown(true)`, which is what the present comment already implies.

Null needs care here. Today `setListAdapter(null)` on a fresh view passes the same guard and shows an empty list, hiding the progress indicator with nothing to put in its place. If I merely set the flag at that point, it would get worse: the null call would use up the one automatic reveal, and a real adapter arriving after a `setListShown(false)` would stay hidden. So a first adapter has to be non-null, and null neither reveals the list nor sets the flag.

I considered remembering visibility permanently, the way the adapter is remembered. That would also carry over a hidden state from a destroyed view to the next one. The comment on `listShownOnce` says a recreated view is meant to show the list again, and a subclass that was left in the middle of a load may well count on that. So I only keep a request made while there is no list view, and the next view uses it up. A `setListShown(false)` made on a live view still ends with that view.

That makes the stored visibility three-valued: show, hide, or nothing asked. A nullable `Boolean` expresses this directly. When nothing was asked, the present rule stays in force: an attached adapter shows the list, and without one the visibilities from the layout are left alone. The empty text needs a similar distinction, because null is a legitimate argument to `setText`. A separate flag tells a text that was set to null from one that was never set, so the text in the layout is not wiped for subclasses that never call `setEmptyText`.

Order matters before the view exists too. On a live view, hiding the list and then setting the first adapter reveals it, and this is probably how most subclasses move from loading to content. The same two calls made early should end the same way, so a first adapter set without a view drops a pending request. The opposite order, adapter first and hide second, keeps the request, because it was made last. Replacing a kept adapter between two views does not drop it either, since that adapter is not the first.

I do not set `listShownOnce` when an adapter arrives without a view. Suppose `a` is set early and cleared again before the view is built. The view then starts without an adapter, and the next real one has to reveal the list, as it does today. The flag therefore describes the current view only: it becomes true when that view gets an adapter, either from `setListAdapter` or while the kept state is handed over, and `onDestroyView` resets it as before.

The empty text and progress views are fields subclasses can reach, and some may fill them in themselves; `PollListFragment`, for one, has an `onCreateView` of its own. If a subclass does that without the inherited method, `listView` stays null, yet `setListShown` still toggles the other two views today. I keep that: remembering the request is an addition to the null-list branch, not an early return. For the same reason I leave those two fields alone in `onDestroyView`, since code that touches them late would otherwise start to fail.

The handover belongs in one private method called from `onCreateView`, at the point where the adapter is attached now. All the views have been looked up by then, and a subclass that adjusts them after calling the inherited method, or in `onViewCreated`, still has the last word. The method takes the pending value out of its field before applying it, so nothing is left over for a later view.

Callers will notice four differences. Early `setListShown` calls take effect, the empty text carries over to new views, a first null adapter no longer reveals the list, and an adapter set after clearing an earlier one no longer does either. The last is the one to check in subclasses: any that clears its adapter, hides the list and relies on the next adapter to reveal it now needs an explicit `setListShown(true)`. The signatures do not change.

Tests should pin down the sequences and not just single calls. Adapter then hide before the view must give a hidden list, and hide then adapter a visible one. On a live view, the `a`, hide, null, `b` sequence must stay hidden, while hide followed by the first real adapter must reveal, also when a null adapter came in between. For the empty text, a value set early, a value kept across two views, a null value and no call at all are four separate cases. One more should hide the list on a live view, recreate the view with its adapter kept, and expect the list to be visible.

@@ -24,6 +24,9 @@
 /**
  * A fragment showing a list with a progress indicator, an empty text and an
  * optional search view in the action bar.
+ * <br>
+ * The adapter, the empty text and the visibility of the list may be set at any time. What is set
+ * while there is no view is applied to the next view that is created.
  */
 public class BaseListFragment extends BaseFragment {
 
@@ -32,10 +35,25 @@
     protected View progressView;
     protected TextView emptyTextView;
     /**
-     * Reset in onDestroyView so a recreated view shows the list again when its first adapter is
-     * set.
+     * Whether the current view already got its first adapter, the only one that reveals the list
+     * by itself. Reset in onDestroyView so a recreated view shows the list again when its first
+     * adapter is set.
      */
     private boolean listShownOnce;
+    /**
+     * The visibility asked for while there was no view, or null when nothing was asked for. The
+     * next view uses it up in restoreListState.
+     */
+    private Boolean pendingListShown;
+    /**
+     * The last text passed to setEmptyText. It outlives the view, like the adapter does.
+     */
+    private CharSequence emptyText;
+    /**
+     * Tells an empty text that was set to null from one that was never set. The text of the
+     * layout is left alone in the second case.
+     */
+    private boolean emptyTextSet;
     private AdapterView.OnItemClickListener itemClickListener;
     protected boolean searchEnabled = false;
     protected GlobalSearchView searchView;
@@ -61,24 +79,42 @@
     }
 
     /**
-     * The list is revealed automatically only when the very first adapter is set; replacing an
-     * adapter keeps the current visibility.
+     * Sets the adapter of the list. Without a view the adapter is only remembered, and it is
+     * attached in onCreateView.
+     * <br>
+     * The list is revealed automatically only when the first adapter of a view is set. Replacing
+     * an adapter keeps the current visibility, also when the old one is cleared with null before
+     * the new one is set. Use {@link #setListShown(boolean)} to change the visibility then.
+     *
+     * @param adapter the adapter to use, or null to clear it. Null never reveals the list.
      */
     public void setListAdapter(ListAdapter adapter) {
-        boolean hadAdapter = this.listAdapter != null;
+        boolean isFirstAdapter = adapter != null && this.listAdapter == null && !listShownOnce;
         this.listAdapter = adapter;
-        if (listView != null) {
-            listView.setAdapter(adapter);
-            // The adapter is only remembered when there is no view yet, and it is reattached
-            // in onCreateView.
-            if (!listShownOnce && !hadAdapter) {
-                setListShown(true);
+        if (listView == null) {
+            // A first adapter overrules an earlier request to hide the list, just as it does
+            // when there is a view. The list is then shown by restoreListState.
+            if (isFirstAdapter) {
+                pendingListShown = null;
             }
-
-        }
-    }
-
+            return;
+        }
+        listView.setAdapter(adapter);
+        if (isFirstAdapter) {
+            listShownOnce = true;
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Sets the text that is shown while the list is hidden. The text is kept for views that are
+     * created later, so it may be set before there is a view.
+     *
+     * @param text the text to show, may be null for no text.
+     */
     public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.emptyTextSet = true;
         if (emptyTextView != null) {
             emptyTextView.setText(text);
         }
@@ -87,6 +123,9 @@
     /**
      * Control whether list is shown.
      * When the list is hidden, the empty text and progress indicator are shown.
+     * <br>
+     * A request made while there is no view is applied to the next view. A request made on an
+     * existing view ends with that view.
      *
      * @param isListShown whether to show the list.
      */
@@ -95,6 +134,9 @@
             // The empty text and the progress view are shown and hidden together, so both are
             // visible whenever the list is hidden.
             listView.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        } else {
+            // There is no list to change yet, so the request waits for restoreListState.
+            pendingListShown = isListShown;
         }
         if (emptyTextView != null) {
             emptyTextView.setVisibility(isListShown ? View.GONE : View.VISIBLE);
@@ -148,10 +190,7 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.base_list_empty_text);
         progressView = view.findViewById(R.id.base_list_progress);
-        if (listAdapter != null) {
-            listView.setAdapter(listAdapter);
-            setListShown(true);
-        }
+        restoreListState();
         // The click is routed through onListItemClick, so subclasses only override that.
         listView.setOnItemClickListener(itemClickListener);
         return view;
@@ -162,10 +201,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Hands the adapter, the empty text and a waiting visibility request to the view that was
+     * just created.
+     */
+    private void restoreListState() {
+        if (emptyTextSet && emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+        boolean hasAdapter = listAdapter != null;
+        if (hasAdapter) {
+            listView.setAdapter(listAdapter);
+            // This is the first adapter of the new view, so a later one must not reveal the list.
+            listShownOnce = true;
+        }
+        // The request is used up here, so it cannot leak into a view that is created later.
+        Boolean requestedListShown = pendingListShown;
+        pendingListShown = null;
+        if (requestedListShown != null) {
+            setListShown(requestedListShown);
+        } else if (hasAdapter) {
+            setListShown(true);
+        }
+        // With neither a request nor an adapter the visibilities of the layout are kept.
+    }
+
     @Override
     public void onDestroyView() {
         // The references are dropped so the old view hierarchy is not kept after it is destroyed.
         this.listView = null;
+        // The adapter and the empty text are kept on purpose, restoreListState hands them to the
+        // next view.
         this.listShownOnce = false;
         this.itemClickListener = null;
         // Hide the keyboard before the back pressed
